The row titles on the settings screen can run underneath the controls beside them. In the kill-switch, auto-connect and excluded-apps rows, and in the two server-choice rows, the title is only pinned to the start, while the switch or radio is pinned to the end. A long title, a translated string or a large system font size makes the text slide under the switch or radio. Titles should stop short of the control and wrap onto further lines. Whatever sits below a title, the description or the count-and-edit strip, should follow it down so nothing overlaps.

Every row on this screen except the protocol title and spinner is built by one of three private factories, and they all lay out the header the same way. In createSwitcher and createExcludeAppListSwitcher the title gets a WRAP_CONTENT width and is constrained with leftToLeft, startToStart and topToTop to the row. The SwitchCompat gets rightToRight, endToEnd and topToTop to the same row. In createRadioButton the title and radio follow the same pattern, with added top and bottom constraints to center them. No horizontal constraint links the title to the control, so ConstraintLayout lets the title measure to its full text width. Once that width is more than the row minus the control, the two draw on top of each other.

The second half of the problem is vertical. In createSwitcher the description is placed with topToBottom set to switcherId and a 10dp top margin. The comment explains this is because the title has no ID. The excluded-apps strip is anchored the same way, topToBottom to switcherId with a 10dp gap. That works only while the title is one line no taller than the switch. Once the title is allowed to wrap, its second line can sit lower than the switch, and a description hung off the switch alone would then overlap that line.

So the horizontal and vertical fixes belong together. I make each title width MATCH_CONSTRAINT, which is zero. I keep its start constraints and add endToStart pointing at the control's ID, with a 16dp end margin so the text never touches the control. The switch and radio IDs are already passed into the factories as switcherId and radioId, so nothing new is needed for that side. With a zero width and both ends constrained, the title takes exactly the space left of the control, and TextView wraps inside it.

For the vertical side I add a Barrier of type BOTTOM to each header. It references the title and the switch, and the description or strip is anchored to its bottom instead of to the switch. A Barrier follows whichever referenced view ends lower. A short title keeps today's placement, 10dp under the switch, and a wrapped title pushes the content down to 10dp under its last line. The other obvious choice is to anchor the description to the title's bottom. That would let the description start beside the switch whenever the switch is taller than a one-line title, and the description is MATCH_PARENT wide, so it would run under the switch. A nested LinearLayout header would also work, but it would change the structure of every row, and the Barrier keeps the single flat ConstraintLayout each factory builds today.

The Barrier needs an ID for the title. In createExcludeAppListSwitcher the title already carries titleExcludeAppsId. In createSwitcher it has none, and no resource ID for it is passed in. I use View.generateViewId() for that title and for each Barrier. Generated IDs stay clear of resource IDs and are unique per call, so the killswitch and autoconnect titles get different ones. That keeps the class's rule that IDs in this tree stay distinct. The generated title ID is held only in a local, so the javadoc's point that nothing can find the title later still holds. The sentence saying the title has no ID, and the comment over the description anchor, both become false and need rewording.

The radio rows need no Barrier. Title and radio are both centered between the row's top and bottom, and the row is WRAP_CONTENT tall. A wrapped title makes the row taller and the radio stays centered against it. Only the width and end constraint change there. The title keeps its descriptionValueId, so the ID lookup is unaffected.

Take a title long enough to need two lines at 16sp. Today it is measured on one line from the start padding. It draws beneath the switch at the end of the row, and the description starts 10dp below the switch, roughly at the title's baseline area. After the change the title stops 16dp before the switch and wraps to two lines. The Barrier resolves to the bottom of that second line, and the description starts 10dp below it. For a short title like the current killswitch label, the title still ends well before the switch and wraps nowhere. The switch is the lower edge, so the description lands exactly where it does now.

Nothing public changes. The IDs that findViewById uses to collect mSwitchKillswitch, mRbLastUsed, mSwitchExcludeAppList, mSettingsExcludeApps, mExcludeAppsText and mTitleExcludeList stay as they are. Clickability and listener placement are untouched. setTitleExcludeList still sets text on the same view, which now wraps if the new text is long. The Barrier lives in the androidx ConstraintLayout library the file already depends on, so the only extra import is Barrier itself. A Barrier sets itself GONE and takes default layout params when added, so it has no effect on drawing or touch.

A UI test should build the view in a narrow window with a long title. The excluded-apps title fits best, because setTitleExcludeList can change it. The test should check that the title's right edge stays left of the switch's left edge. It should also check that the top of the count-and-edit strip is below the bottom of both the title and the switch. A second case with the default strings should confirm that the description's top still equals the switch's bottom plus the 10dp margin, so short titles keep their current placement. For the radio rows, the test should check that a long recommended label ends before the radio and the row grows in height.

@@ -30,6 +30,7 @@
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
+import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -390,10 +391,12 @@
 
     /**
      * Builds a tappable row with a title at the top start, a switch at the top end and a
-     * description below the switch, and returns it unattached so the caller adds its own layout
+     * description below both of them, and returns it unattached so the caller adds its own layout
      * params. The row is clickable and the switch is not, so the caller attaches the click
      * listener to the row, and the switch shows whatever state the caller sets with setChecked.
-     * The title gets no ID, so nothing can find it later.
+     * The title takes the width left of the switch and wraps instead of running under it. It gets
+     * a generated ID only so the description can be placed below it; that ID is not kept, so
+     * nothing can find the title later.
      */
     private ConstraintLayout createSwitcher(
             int layoutId,
@@ -408,14 +411,20 @@
         int padding = DimensionUtils.dpToPx(15);
         layout.setPadding(padding, DimensionUtils.dpToPx(15), padding, padding);
 
+        int titleViewId = View.generateViewId();
         TextView title = new TextView(getContext());
+        title.setId(titleViewId);
         title.setText(titleId);
         title.setTextSize(LABEL_TEXT_SIZE);
         title.setTypeface(ResourcesCompat.getFont(VpnApplication.getInstance(), R.font.unityroundedmedium));
         title.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        LayoutParams titleParams = new LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        // Zero width with both horizontal ends constrained lets the title fill the space up to the
+        // switch and wrap there, instead of running under the switch when the text is long.
+        LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_CONSTRAINT, WRAP_CONTENT);
         titleParams.leftToLeft = layoutId;
         titleParams.startToStart = layoutId;
+        titleParams.endToStart = switcherId;
+        titleParams.setMarginEnd(DimensionUtils.dpToPx(16));
         titleParams.topToTop = layoutId;
         title.setLayoutParams(titleParams);
         layout.addView(title);
@@ -437,9 +446,14 @@
         description.setTypeface(ResourcesCompat.getFont(VpnApplication.getInstance(), R.font.unityroundedmedium));
         description.setTextSize(CONTENT_TEXT_SIZE);
         LayoutParams descriptionParams = new LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-        // Anchored under the switch with a 10dp gap; the title has no ID, so the switch is the
-        // only sibling available to anchor to.
-        descriptionParams.topToBottom = switcherId;
+        // A wrapped title can end lower than the switch, so a barrier follows whichever of the two
+        // reaches further down, and the description is anchored under it with a 10dp gap.
+        Barrier headerBarrier = new Barrier(getContext());
+        headerBarrier.setId(View.generateViewId());
+        headerBarrier.setType(Barrier.BOTTOM);
+        headerBarrier.setReferencedIds(new int[]{titleViewId, switcherId});
+        layout.addView(headerBarrier);
+        descriptionParams.topToBottom = headerBarrier.getId();
         descriptionParams.topMargin = DimensionUtils.dpToPx(10);
         description.setLayoutParams(descriptionParams);
         layout.addView(description);
@@ -474,9 +488,12 @@
         title.setTextSize(LABEL_TEXT_SIZE);
         title.setTypeface(ResourcesCompat.getFont(VpnApplication.getInstance(), R.font.unityroundedmedium));
         title.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        LayoutParams descriptionParams = new LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        // The title fills the width up to the radio and wraps there rather than overlapping it.
+        LayoutParams descriptionParams = new LayoutParams(LayoutParams.MATCH_CONSTRAINT, WRAP_CONTENT);
         descriptionParams.leftToLeft = rootId;
         descriptionParams.startToStart = rootId;
+        descriptionParams.endToStart = radioId;
+        descriptionParams.setMarginEnd(DimensionUtils.dpToPx(16));
         descriptionParams.topToTop = rootId;
         descriptionParams.bottomToBottom = rootId;
         title.setLayoutParams(descriptionParams);
@@ -524,7 +541,10 @@
         title.setTypeface(ResourcesCompat.getFont(VpnApplication.getInstance(), R.font.unityroundedmedium));
         title.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
 
-        LayoutParams titleParams = new LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        // As in createSwitcher, the title stops at the switch and wraps instead of overlapping it.
+        LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_CONSTRAINT, WRAP_CONTENT);
+        titleParams.endToStart = switcherId;
+        titleParams.setMarginEnd(DimensionUtils.dpToPx(16));
         titleParams.leftToLeft = layoutId;
         titleParams.startToStart = layoutId;
         titleParams.topToTop = layoutId;
@@ -541,9 +561,17 @@
         switchCompat.setLayoutParams(switchCompatParams);
         layout.addView(switchCompat);
 
+        // The strip goes under whichever of the title and the switch ends lower, for the same
+        // reason as the description in createSwitcher.
+        Barrier headerBarrier = new Barrier(getContext());
+        headerBarrier.setId(View.generateViewId());
+        headerBarrier.setType(Barrier.BOTTOM);
+        headerBarrier.setReferencedIds(new int[]{titleExcludeAppsId, switcherId});
+        layout.addView(headerBarrier);
+
         LinearLayout linearLayout = new LinearLayout(getContext());
         LayoutParams linearParams = new LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-        linearParams.topToBottom = switcherId;
+        linearParams.topToBottom = headerBarrier.getId();
         linearParams.topMargin = DimensionUtils.dpToPx(10);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setLayoutParams(linearParams);
